The permission helpers treat every permission as something the running device can grant at runtime. Notification permission exists only from Android 13, and on older devices the system reports it as denied even though notifications need no grant there. The login screen's notification check therefore fires a request that can only come back refused, the rationale helper would point users to a settings switch that does not exist, and the all-granted check answers false. A permission the running platform does not gate should count as already held. The request and the dialog should be skipped, and nothing should change on Android 13 and later.

All three checks in the utility class rest on the same test: `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`. `permissionCheck` returns early on it, `permissionCheckWithRationale` does the same, and `arePermissionsGranted` negates it inside its loop. That test is only meaningful for permissions the running platform actually knows. `POST_NOTIFICATIONS` was introduced as a runtime permission in API 33. On an older device the package manager has no such permission to grant, so `checkSelfPermission` answers denied for good, while notifications are simply allowed by default.

The program does hit this. The login screen calls `permissionCheck(this, Manifest.permission.POST_NOTIFICATIONS, 1001, ...)`. Take an API 31 device. The check says denied. `shouldShowRequestPermissionRationale` is false because there is nothing to explain, so the code goes straight to `requestPermissions`. The platform then probably answers request code 1001 with an immediate denial, which is noise at best. If `permissionCheckWithRationale` were given the same permission, it would open a dialog that sends the user to the app's settings page hoping for a switch that is not there. `arePermissionsGranted(ctx, {POST_NOTIFICATIONS})` returns false on that device even though nothing is actually missing.

I want one place that decides whether a permission counts as held, and all three checks should go through it. A private `isGranted(Context, String)` returns true outright when the permission is not gated on the running platform, and otherwise falls back to exactly the current `checkSelfPermission` comparison. A second private helper, `isRuntimePermission`, holds the API-level knowledge. For `POST_NOTIFICATIONS` it compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU`. Every other permission stays runtime-gated as before. That needs `android.Manifest` and `android.os.Build` imports, which the class does not have yet.

The alternative the code hints at is to let each caller guard itself with an SDK check before calling in. The login screen would then need its own version test, and any later caller would too. The helpers exist to hide this platform detail. Patching only `permissionCheck` is not enough either, because `arePermissionsGranted` and the rationale path would then disagree with it about the same permission.

I am deliberately keeping the list to notifications. Other newer permissions, such as the media-read ones, do not become unnecessary on older platforms. They are replaced by an older permission that still needs a grant, so calling them held there would be wrong. Notifications are the clean case where no grant exists before API 33, and it is the case the program actually uses.

I leave the public `requestPermissions` alone. It is a raw pass-through, and a caller using it directly presumably expects its result callback to arrive as it does today. The location flow in the cross-border screen calls it with `ACCESS_COARSE_LOCATION`, and that permission still goes through unchanged. The same screen's `arePermissionsGranted` calls also pass only coarse location, so their answers are the same as now. One difference callers can notice: on pre-33 devices, `permissionCheck` with notifications now returns without triggering `onRequestPermissionsResult` for code 1001. The login screen probably does nothing essential on that denial, but that still has to be checked. The javadoc on `permissionCheck` says it "requests the permission unless it is held", so I extend that sentence to cover the platform case. `permissionCheckWithRationale` returns before its dialog on the same condition.

With the new lines, on API 31, `permissionCheck(..., POST_NOTIFICATIONS, 1001, ...)` returns immediately, with no dialog and no request. `arePermissionsGranted(ctx, {POST_NOTIFICATIONS})` returns true. `arePermissionsGranted(ctx, {ACCESS_COARSE_LOCATION})` still returns whatever `checkSelfPermission` reports. On API 33 and up, `isRuntimePermission` is true for notifications, so every path is the same comparison as before.

A test should run on a pre-33 SDK, for example through Robolectric's config, and pin down that `arePermissionsGranted` with notifications is true and that no request is dispatched. On SDK 33 with the permission denied it should show the request still going out. A mixed array of notifications plus an ungranted location permission must still return false on any level, because the loop returns on the first permission that is really missing.

@@ -1,10 +1,12 @@
 package com.mitavel.nchl_android.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,11 +20,12 @@
 public class PermissionUtils {
 
     /**
-     * Requests the permission unless it is held. When the system says an explanation is due, the
-     * message is shown first and the request follows its OK button.
+     * Requests the permission unless it is held, or the running platform does not gate it at all
+     * (then nothing is requested and no result arrives). When the system says an explanation is
+     * due, the message is shown first and the request follows its OK button.
      */
     public static void permissionCheck(Activity activity, String permission, int requestCode, String message) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(activity, permission)) {
             return;
         }
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -41,7 +44,7 @@
      * where it can still be granted.
      */
     public static void permissionCheckWithRationale(Activity activity, String permission, int requestCode, String title, String message) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(activity, permission)) {
             return;
         }
         showNoPermissionDialog(activity, title, message, appSettingsIntent(activity));
@@ -53,9 +56,28 @@
 
     public static boolean arePermissionsGranted(Context context, String[] permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * True when the permission is held, or when the running platform predates it as a runtime
+     * permission. Before Android 13 the system reports POST_NOTIFICATIONS as denied although
+     * notifications need no grant there.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        if (!isRuntimePermission(permission)) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isRuntimePermission(String permission) {
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
         }
         return true;
     }
